Pulling down at the top of the list does nothing useful today. Each downward move is swallowed and counted, but no header ever appears, nothing can be refreshed, and the count is never reset between gestures. The view offers only load-more at the bottom, although it already has a header height, a date format and a refreshing state that go unused. Screens that use it want the usual pull-to-refresh: a header that follows the finger, says when releasing will refresh, runs a caller-supplied refresh and shows the last update time. It should stay collapsed until the caller reports that the refresh is finished.

When the list reports a pull at its top, `onListViewTopAndPullDown` halves the finger delta, rounds it up and adds it to `pullDistance`. Then it returns true, so the move is consumed. That is the only use of `pullDistance`. Nothing reads it, nothing resets it, and nothing on screen reacts to it. A user who drags down at the top sees the list freeze under the finger and nothing else happen.

The class already has most of a pull-to-refresh. `headerHeight` is declared as 70 with the comment "header height" and is never used. `dateFormat` is built with the pattern "MM-dd HH:mm" and is never used. `refreshing` makes `onTouchMove` consume every move and makes `onListViewTopAndPullDown` decline. `finishRefresh` posts REFRESH_END, and the handler clears `refreshing` on it. Nothing in this class ever sets `refreshing` to true, though. The screen that uses this view already calls `finishRefresh` after reloading. The missing pieces are a header, a way to start the refresh, and a callback to run when it starts.

I build the header in code rather than inflating a layout. The footer comes from a skin layout found through `MainActivity.getResourceId`, but I have no matching header layout, and inventing a resource name that may not exist would fail at runtime. The header is a vertical `LinearLayout` with two centred `TextView`s, one for the state text and one for the last update time. I add it to this view before the `ScrollOverListView`, so in the vertical layout it sits above the list. It starts with a height of zero, so it takes no space until a pull grows it. Changing the height goes through the view's existing layout params and `requestLayout`, so no extra layout-params import is needed. The new imports are only `Gravity` and `Date`.

`headerHeight` also needs a unit. A raw 70 pixels is too small on dense screens. In the constructor I scale it by the display density, so it means 70 dp, and I change its comment to say so. Nothing else reads the field today, so changing its meaning affects nothing else. The scaled value is the release threshold, and twice that value is the largest height the header takes while following the finger.

I add one listener field, typed as the existing `RefreshCallback`, and a public setter next to `setLoadMoreListener`. I reuse the interface because `loadMoreListener.onRefresh()` shows it already has the single callback I need. The pull-down behaviour depends on whether this listener is set. Without a listener, `onListViewTopAndPullDown` keeps its current result: it accumulates and returns true, so screens that never ask for a refresh behave as they do now. I considered returning false there to give the list back its normal scrolling, but that changes what current callers get, and the task is about adding a refresh, not changing that.

With a listener set, each pull after `pullDistance += diff` resizes the header to `Math.min(pullDistance, headerHeight * 2)`. The state text reads "释放立即刷新" once `pullDistance >= headerHeight` and "下拉刷新" below it. The time line shows "最后更新: " followed by `dateFormat` applied to the last refresh time. That time starts at construction and is updated whenever a refresh finishes.

The gesture has to end somewhere, and `onTouchUp` is where that happens. It still clears `touching` and still returns false. Before returning, it checks for a listener, no running refresh, and a positive `pullDistance`. If the pull reached the threshold, it sets `refreshing`, holds the header at exactly `headerHeight`, shows "刷新中..." and calls the listener. A shorter pull collapses the header to zero. Either way `pullDistance` goes back to zero. `onTouchDown` also resets it next to `blocked = false`. That way each gesture starts from nothing, and an earlier pull no longer carries over into the next one as it does now.

Setting `refreshing` on release connects to behaviour that already exists. While it is true, `onTouchMove` consumes every move and `onListViewTopAndPullDown` returns false, so a second pull cannot start a second refresh. The `!refreshing` check in `onTouchUp` covers the same case from the release side. I rewrite the comment on `refreshing` to say what now sets it, not only what clears it.

Ending the refresh needs care about order and thread. `finishRefresh` already sends REFRESH_END, and the handler clears `refreshing` when it handles that message. I keep that message and then post a `Runnable` to the same handler. The `Runnable` records the current time and collapses the header. Messages and posts to one handler run in the order they were queued, so the header closes after `refreshing` has been cleared. The handler is created in a field initializer while the view is constructed, which is probably on the main thread. So the collapse runs on the main thread even if a caller calls `finishRefresh` from a background loader. Setting the height directly inside `finishRefresh` would break in that case. I use an anonymous `Runnable` rather than a lambda, to match how the file already writes its listeners as classes.

Here is a concrete gesture at density 2, where `headerHeight` becomes 140 pixels. Three pull reports of 100 each add `Math.ceil(50.0)` = 50 each, so `pullDistance` is 150. Today that is the whole effect: the list stays still, and the 150 remains for the next gesture, which starts at 150 and keeps growing. With the new behaviour and a listener set, the header is 50, then 100, then 150 pixels tall. It reads "下拉刷新" twice and then "释放立即刷新". On release it settles to 140, shows "刷新中..." and the listener runs. After the caller calls `finishRefresh`, the header goes back to zero and the next pull shows the new time.

A second example is a short pull: two reports of 7 add 4 each, so `pullDistance` is 8. The header opens to 8 pixels with "下拉刷新" and closes on release. No refresh starts, and `pullDistance` is zero again. Without a listener, both gestures give today's result, except that `pullDistance` now resets on each down. Nothing reads that value in that case, so the reset makes no visible difference.

There are some edge cases. `onListViewTopAndPullDown` still declines when the list has no rows besides footers, so an empty list never shows the header. That includes the no-data row from `showNoData`, which is one real row, so a pull there can refresh. That is reasonable, because reloading is exactly what an empty screen needs. A caller that never calls `finishRefresh` leaves the header open and the list blocked. That is the same contract the existing `refreshing` flag already implies, and I say so in the setter's comment. The load-more footer, `hasMore`, `loadingMore` and the handler's message codes do not change. The calls the screen makes today, `setHasMore`, `refreshFooter`, `finishLoadMore` and `finishRefresh`, compile and work as before.

A test should cover several points. A pull below `headerHeight` collapses on release and does not call the listener. A pull at or beyond it calls the listener exactly once and sets `refreshing`. Further pulls during the refresh are declined. After `finishRefresh` the header height is zero and `refreshing` is false. Without a listener, `onListViewTopAndPullDown` still returns true and the header stays at zero. `pullDistance` starts from zero on every `onTouchDown`.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,22 @@
 public class RefershMoreView extends LinearLayout implements TouchInterceptor {
 
 	/**
-	 * header height
+	 * header height: given in dp, scaled to pixels in the constructor. A pull-down released at
+	 * or beyond it starts a refresh; the header follows the finger up to twice this height.
 	 */
 	private int headerHeight = 70;
+
+	/**
+	 * Pull-down header, added above the list with a height of zero.
+	 */
+	private LinearLayout headerView;
+	private TextView headerText;
+	private TextView headerTimeText;
+
+	/**
+	 * Time of the last finished refresh, shown in the header.
+	 */
+	private long lastRefreshTime = System.currentTimeMillis();
 
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
@@ -49,8 +64,8 @@
 	// Set the state
 	boolean loadingMore;
 	/**
-	 * While this is true, every move is consumed and top pulls are declined; REFRESH_END clears
-	 * it.
+	 * Set by onTouchUp when a pull-down released beyond headerHeight starts a refresh. While this
+	 * is true, every move is consumed and top pulls are declined; REFRESH_END clears it.
 	 */
 	boolean refreshing;
 
@@ -103,6 +118,19 @@
 
 		// A footer tap uses the same loadingMore guard as a bottom pull-up.
 		footerView.setOnClickListener(new FooterClickListener(this));
+
+		// create header view; it stays collapsed until a pull-down at the top of the list
+		headerHeight = (int) (headerHeight * context.getResources().getDisplayMetrics().density);
+		headerView = new LinearLayout(context);
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		headerView.setGravity(Gravity.CENTER);
+		headerText = new TextView(context);
+		headerText.setGravity(Gravity.CENTER);
+		headerTimeText = new TextView(context);
+		headerTimeText.setGravity(Gravity.CENTER);
+		headerView.addView(headerText, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		headerView.addView(headerTimeText, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(headerView, LayoutParams.FILL_PARENT, 0);
 
 		// Because NoDataListener is passed here, setting any zero-item adapter makes the list call
 		// showNoData.
@@ -216,6 +244,38 @@
 	 */
 	public final void setLoadMoreListener(RefreshCallback listener) {
 		loadMoreListener = listener;
+	}
+
+
+	RefreshCallback refreshListener;
+
+
+	/**
+	 * Set pull-down refresh listener.
+	 * 
+	 * <br> It is called when a pull-down is released beyond the header height; call finishRefresh
+	 * when the data is reloaded, otherwise the header stays open and the list stays blocked. <br>
+	 * Until a listener is set, pulls at the top are consumed without showing a header. <br>
+	 * 
+	 * @param listener listener
+	 */
+	public final void setRefreshListener(RefreshCallback listener) {
+		refreshListener = listener;
+	}
+
+
+	/**
+	 * Resizes the header to the given height in pixels; zero hides it.
+	 */
+	private void setHeaderHeight(int height) {
+		headerView.getLayoutParams().height = height;
+		headerView.requestLayout();
+	}
+
+
+	private void updateHeader(String text) {
+		headerText.setText(text);
+		headerTimeText.setText("最后更新: " + dateFormat.format(new Date(lastRefreshTime)));
 	}
 	
 
@@ -244,6 +304,7 @@
 	public final boolean onTouchDown(MotionEvent event) {
 		touching = true;
 		blocked = false;
+		pullDistance = 0;
 		downY = event.getRawY();
 		return false;
 	}
@@ -268,6 +329,15 @@
 	
 	public final void finishRefresh() {
 		handler.sendEmptyMessage(REFRESH_END);
+		// Queued after REFRESH_END, so the header collapses on the handler's thread once
+		// refreshing is cleared.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				lastRefreshTime = System.currentTimeMillis();
+				setHeaderHeight(0);
+			}
+		});
 	}
 
 	
@@ -283,6 +353,12 @@
 		diff = (int) Math.ceil(Math.abs(diff) / 2.0);
 		
 		pullDistance += diff;
+
+		if (refreshListener != null) {
+			// The header follows the finger up to twice its height.
+			setHeaderHeight(Math.min(pullDistance, headerHeight * 2));
+			updateHeader(pullDistance >= headerHeight ? "释放立即刷新" : "下拉刷新");
+		}
 		
 		return true;
 	}
@@ -326,6 +402,19 @@
 	public final boolean onTouchUp() {
 		touching = false;
 
+		// A pull released beyond headerHeight starts a refresh; a shorter one collapses the header.
+		if (refreshListener != null && !refreshing && pullDistance > 0) {
+			if (pullDistance >= headerHeight) {
+				refreshing = true;
+				setHeaderHeight(headerHeight);
+				updateHeader("刷新中...");
+				refreshListener.onRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+		pullDistance = 0;
+
 		return false;
 	}
 
